Search results only highlight the search text when it appears in a title exactly as typed, spaces included. Someone who searches for "news school" sees no red at all on a title like "School News", even though both words are in it. A search text that is empty or only spaces also does nothing useful. Each word of the search text, split at ordinary or full-width spaces, should be highlighted wherever it appears in a title, in any order and ignoring case. A search text with no words should show plain titles.

Today setTagRed stores the flag and the raw search text, and getView passes that text to matcherSearchTitle for every row while the flag is true. That method builds one expression, "(?i)" plus Pattern.quote(key), so the whole search text is one literal phrase. It copies the title into a buffer with appendTail and then runs replaceAll with the same expression, wrapping each match in a red font tag. Matching is literal and ignores case, but the phrase can only match as a whole.

That is the gap. A search field is usually filled with several words, and NewsSearchActivity passes its searchText straight into setTagRed. Take title "School News" and search text "news school". The current expression is the quoted phrase "news school", which never occurs, so the title comes back unchanged and nothing turns red even though both words are there. There are two smaller problems. An empty search text quotes to an empty pattern that matches between every pair of characters, so empty font tags are inserted all through the title. A null text makes Pattern.quote throw.

I want the search text split into words at runs of whitespace or the full-width space U+3000, which Chinese input methods often produce. Empty pieces and repeated words are dropped. If no word is left, there is nothing to highlight and the row gets the plain title, the same as when the flag is off. Otherwise each word is quoted and the words are joined with "|" after the "(?i)" prefix, so literal matching and case insensitivity stay as they are now.

One alternative is to keep the current method and call it once per word. I reject that, because the second pass would search the markup the first pass inserted. A word like "font" or "color" would match inside a tag and break it. A single alternation scanned in one replaceAll never looks at text it has already replaced, so the markup stays intact. With an alternation the order matters, because the first alternative that matches at a position wins. For search text "new news" on title "News today", "new" listed first would give <font color="#ff0014">New</font>s today. Sorting the words longest first makes "news" win and gives <font color="#ff0014">News</font> today.

The pattern depends only on the search text, so I build and compile it once in setTagRed and keep it in a new private field next to title. Before, the regex was rebuilt twice for every bound row. getView then tests both the flag and whether a pattern exists, so a null or blank search text gives the plain title with no HTML parsing. matcherSearchTitle becomes a single replaceAll on the compiled pattern's matcher, keeping $0 so the matched text comes back in its original case. The old appendTail step only copied the title, so dropping it changes nothing. Its signature is private, so no caller is affected.

The public surface stays the same. setTagRed keeps its parameters, addRest is untouched, and both still end with notifyDataSetChanged. FindFragment and NewsFragment never call setTagRed, so their flag stays false and their rows look the same. The title field is still stored. The class comment, the flag comment, the setTagRed comment and the comments in the highlighting method describe a single keyword, so I update each to describe words. The comment in getView about the plain title gains the no-word case. The sort uses Collections and an anonymous Comparator, which matches the older Java style of this file, so two imports are needed.

A single-word search still behaves as before. "news" on "School News" gives School <font color="#ff0014">News</font>. A multi-word search now highlights each word. "news school" on "School News" gives <font color="#ff0014">School</font> <font color="#ff0014">News</font>. A phrase that used to match as a whole, such as "school news", now turns red word by word. The visible result is the same except that the space between the words is no longer inside a tag.

Tests should cover several cases. A single word must match regardless of case. Two words must match in reverse order. Overlapping words like "new" and "news" must prefer the longer one. A word such as "font" must leave the markup well formed. Regex metacharacters such as "c++" must still match literally. Empty, blank, full-width-space-only and null search texts must all give the plain title without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in a ListView with a title, publish time, read count and a rounded thumbnail
  * taken from the first picture. setTagRed switches search highlighting: while its flag is true,
- * each title becomes HTML in which every case-insensitive occurrence of the stored keyword is
- * wrapped in a red font tag, rendered through Html.fromHtml. addRest and setTagRed both end with a
+ * each title becomes HTML in which every case-insensitive occurrence of any word of the stored
+ * search text (split at spaces) is wrapped in a red font tag, rendered through Html.fromHtml. A
+ * search text with no words leaves the plain title. addRest and setTagRed both end with a
  * redraw, so changing either the list or the keyword updates the visible rows.
  */
 package com.telnevan.meschool.adapter;
@@ -21,6 +22,8 @@
 import com.telnevan.qrapi.been.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +33,15 @@
     private final LayoutInflater inflater;
     List<NewsEntity.ListBeanX.ListBean> xList = new ArrayList();
     /**
-     * Highlighting stays off until setTagRed passes true; the stored title is read only while this
-     * flag is true.
+     * Highlighting stays off until setTagRed passes true; the keyword pattern built from the stored
+     * title is used only while this flag is true.
      */
     private Boolean flag = false;
     private String title;
+    /**
+     * Matches any word of the stored title, or is null when the title holds no word.
+     */
+    private Pattern keywordPattern;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -42,11 +49,13 @@
     }
 
     /**
-     * Stores the keyword for later binds; the redraw reapplies it to every visible row.
+     * Stores the search text for later binds and splits it into words, so each word is highlighted
+     * on its own; the redraw reapplies them to every visible row.
      */
     public void setTagRed(Boolean flag, String title) {
         this.flag = flag;
         this.title = title;
+        this.keywordPattern = buildKeywordPattern(title);
         notifyDataSetChanged();
     }
 
@@ -85,9 +94,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With the flag off the plain title is set, so no HTML parsing happens for that row.
-        if (flag) {
-            holder.tvContent.setText(Html.fromHtml(matcherSearchTitle(bean.getTitle(), title)));
+        // With the flag off, or with a search text holding no word, the plain title is set, so no
+        // HTML parsing happens for that row.
+        if (flag && keywordPattern != null) {
+            holder.tvContent.setText(Html.fromHtml(matcherSearchTitle(bean.getTitle(), keywordPattern)));
         } else {
             holder.tvContent.setText(bean.getTitle());
         }
@@ -106,22 +116,46 @@
     }
 
     //改变选择的字体颜色
-    private String matcherSearchTitle(String text, String key) {
-        //关键字按字面匹配，不作为正则解析
-        String regep = "(?i)" + Pattern.quote(key);
-        // Builds the highlighted title: the buffer first receives the whole title, and the
-        // replacement below then wraps each match.
-        StringBuffer stringBuffer = new StringBuffer();
-        // Besides the literal matching, the (?i) prefix makes case differences irrelevant, so
-        // "news" also matches "News".
-        Pattern p = Pattern.compile(regep);
-        Matcher m = p.matcher(text);
-        // appendTail with no preceding find copies the text from its start, so the buffer holds
-        // the unchanged title. Title "School News" with key "news" then becomes School <font
-        // color="#ff0014">News</font>.
-        m.appendTail(stringBuffer);
+    private String matcherSearchTitle(String text, Pattern p) {
+        // One pass over the title wraps every match of any word, so text inside a tag that was
+        // just inserted is never searched again and a word such as "font" cannot break the markup.
+        // Title "School News" with search text "news school" then becomes
+        // <font color="#ff0014">School</font> <font color="#ff0014">News</font>.
         // $0 puts back the matched text as it appears in the title.
-        return stringBuffer.toString().replaceAll(regep, "<font color=\"#ff0014\">$0</font>");
+        return p.matcher(text).replaceAll("<font color=\"#ff0014\">$0</font>");
+    }
+
+    //把搜索词按空格拆成多个关键字，关键字按字面匹配，不作为正则解析
+    private Pattern buildKeywordPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        // Ordinary and full-width spaces both separate words; empty pieces are skipped.
+        for (String word : key.trim().split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words come first, so "news" wins over "new" where both match at one place.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // The (?i) prefix makes case differences irrelevant, so "news" also matches "News".
+        StringBuilder regep = new StringBuilder("(?i)");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                regep.append('|');
+            }
+            regep.append(Pattern.quote(words.get(i)));
+        }
+        return Pattern.compile(regep.toString());
     }
 
     private class ViewHolder {
